The battery reply parser is harder to follow than the frame it decodes. The byte positions, the 0x01 percent flag and the 0x02 low-battery flag are bare numbers. Each field is first copied into a loosely named local (data1, data2, isPersent, d0) before it is used. The short-frame check only stays right because a comment says byte 7 is the last one read. The level mapping spells out five identical branches. Make the frame layout read directly from the code, with one source of truth for positions and flags. The decoded values must stay exactly the same.

Today parseBattery works in three steps. It checks `datas.length < 8` and returns a default BatteryData when the frame is too short. It then copies bytes 1 to 7 into locals named data1, bat, state, data2, isPersent, power and d0. Finally it feeds those locals to the setters, comparing isPersent with 0x01 and d0 with 0x02. The layout is described three times: in the javadoc, in the index literals, and in the trailing comments on the locals. The literal 8 sits apart from all of them. It is right only because 7 is the highest index read, and a comment has to say so.

The locals add nothing. Every one is used exactly once, in the setter calls that follow the reads. Some names, such as data1 for the power model and data2 for the level, hide what the byte means, so a reader has to match each one back to the javadoc. The Chinese comments on state, data2, power and d0 are the only in-code note of what those bytes hold. I want to keep them, but attach them to something lasting rather than to throwaway locals.

toBatteryLevel is a chain of five ifs that each return their own input, followed by a fallback of 0. That amounts to "return the code if it lies between 0 and 4, otherwise 0". Written as a chain, a reader has to check each branch to confirm there is no odd mapping hidden among them.

My plan is to give the layout names. I add private static final int constants for each position: POWER_MODEL_INDEX at 1, BAT_INDEX at 2, STATE_INDEX at 3, LEVEL_INDEX at 4, PERCENT_FLAG_INDEX at 5, PERCENT_VALUE_INDEX at 6 and LOW_BATTERY_INDEX at 7. I add MIN_FRAME_LENGTH, defined as LOW_BATTERY_INDEX + 1, and byte constants PERCENT_FLAG (0x01), LOW_BATTERY_FLAG (0x02) and MAX_LEVEL (0x04). The Chinese comments move onto the matching index constants. parseBattery then reads each byte straight into its setter. The length check uses MIN_FRAME_LENGTH, so the bound is derived from the last index instead of being a separate 8 backed by a comment.

I considered a small lookup table or a switch for the level. A switch keeps the five cases plus a default, so it is no shorter than the chain it replaces. A table adds an array only to map each value to itself. A range check says what the code means, and it can lean on MAX_LEVEL. I also considered a helper that reads a byte at an index and checks the length itself. That would spread the length check across seven reads when a single check up front is clearer. It would also allow a partly filled BatteryData, which the current code never produces.

Byte signedness is the edge case that matters in toBatteryLevel. Java bytes are signed, so a code of 0xFF arrives as -1 and 0x80 as -128. The old chain compared against 0x00 through 0x04, so every negative value fell through to 0. The new check `code < 0 || code > MAX_LEVEL` returns 0 for exactly those negatives and for 5 through 127. For 0 through 4 it returns code, which widens to the same int the matching branch used to return. The fallback behaviour stays identical.

The flag comparisons are the other thing to watch. Today `isPersent == 0x01` promotes the byte to int and compares it with int 1. Now `datas[PERCENT_FLAG_INDEX] == PERCENT_FLAG` promotes both sides to int, and PERCENT_FLAG holds 1, so the result is the same. The same holds for LOW_BATTERY_FLAG and 2. setBatteryPercent, setPowerModel, setState and setBat still receive the raw byte, with no conversion, just as they did from the locals. I keep the order of the setter calls as it is. The setters are probably plain field assignments, but nothing forces me to reorder them.

Take a full frame of 00 05 64 01 03 01 50 00. Today that gives batteryLevel 3, percent true, batteryPercent 0x50, powerModel 5, state 1, lowBattery false and bat 0x64. The new code reads the same indices and compares against the same flag values, so it gives the same object. Take a frame with 0x07 at index 4 and 0x02 at index 7. Today toBatteryLevel falls through to 0 and lowBattery is true. With the range check, 7 is above MAX_LEVEL, so the level is still 0, and the low-battery comparison is unchanged. A seven-byte frame fails `7 < 8` today and fails `7 < MIN_FRAME_LENGTH` afterwards, so it still goes to the listener as a default BatteryData.

Nothing outside parseBattery and toBatteryLevel needs to change. sendWithListener, handler, readAlarmSwitch and readWristSwitch keep their current bodies, and every new member is private, so the public surface stays as it is. The comments inside parseBattery currently say "byte 7" and "byte 6" and name 0x01 and 0x02. I reword them to refer to the new constants, so they stay true if the layout ever moves. The parseBattery javadoc keeps its numbered layout and now points to the index constants as the source of the positions.

A test should fix the behaviour before and after the refactor. It should check a full frame field by field, as in the example above. It should check frames of length 7 and 8, on either side of the bound. It should check level codes 0, 4 and 5, plus negative codes such as 0xFF, with the level expected to be 0 for the last two. It should check percent-flag bytes 0x00, 0x01 and 0x02, where only 0x01 gives true, and low-battery bytes 0x00, 0x02 and 0x03, where only 0x02 gives true. Because parseBattery and toBatteryLevel are private, the test probably has to go through sendWithListener with a recording IBatteryDataListener. That matches how callers drive this class anyway.

The result is a parser where each byte position and flag value is defined once, next to its meaning. The length guard follows from the layout, and the level mapping reads as the bounds check it always was. The decoded values for every possible input stay the same.

@@ -18,58 +18,58 @@
 
     private IBatteryDataListener batteryListener;
 
+    private static final int POWER_MODEL_INDEX = 1;
+    private static final int BAT_INDEX = 2;
+    private static final int STATE_INDEX = 3;           // 当前手环的状态
+    private static final int LEVEL_INDEX = 4;           //  0:没有电量信息，1~4 电量等级最大4档
+    private static final int PERCENT_FLAG_INDEX = 5;
+    private static final int PERCENT_VALUE_INDEX = 6;   //  电量百分比数
+    private static final int LOW_BATTERY_INDEX = 7;     //02低电量，00其它
+
     /**
-     * Byte layout: 1 power model, 2 bat, 3 state, 4 level (0–4), 5 percent flag (0x01 means byte 6
-     * is a percentage), 6 value, 7 low-battery flag (0x02).
+     * Shortest frame that holds every field; the low-battery byte is the last one read.
+     */
+    private static final int MIN_FRAME_LENGTH = LOW_BATTERY_INDEX + 1;
+
+    private static final byte PERCENT_FLAG = 0x01;
+    private static final byte LOW_BATTERY_FLAG = 0x02;
+    private static final byte MAX_LEVEL = 0x04;
+
+    /**
+     * Byte layout (see the *_INDEX constants): 1 power model, 2 bat, 3 state, 4 level (0–4),
+     * 5 percent flag (0x01 means byte 6 is a percentage), 6 value, 7 low-battery flag (0x02).
      */
     private BatteryData parseBattery(byte[] datas) {
         BatteryData battery = new BatteryData();
-        // A frame under 8 bytes still reaches the listener, as a BatteryData with default fields,
-        // because byte 7 is the last one read.
-        if (datas.length < 8) {
+        // A frame shorter than MIN_FRAME_LENGTH still reaches the listener, as a BatteryData with
+        // default fields.
+        if (datas.length < MIN_FRAME_LENGTH) {
             return battery;
         }
-        byte data1 = datas[1];
-        byte bat = datas[2];
-        byte state = datas[3];    // 当前手环的状态
-        byte data2 = datas[4];    //  0:没有电量信息，1~4 电量等级最大4档
-        byte isPersent = datas[5];
-        byte power = datas[6];    //  电量百分比数
-        byte d0 = datas[7];//02低电量，00其它
 
-        battery.setBatteryLevel(toBatteryLevel(data2));
-        // Only exactly 0x01 sets the flag. Byte 6 is stored whether or not the flag is set.
-        battery.setPercent(isPersent == 0x01);
-        battery.setBatteryPercent(power);
+        battery.setBatteryLevel(toBatteryLevel(datas[LEVEL_INDEX]));
+        // Only exactly PERCENT_FLAG sets the flag. The value byte is stored whether or not the flag
+        // is set.
+        battery.setPercent(datas[PERCENT_FLAG_INDEX] == PERCENT_FLAG);
+        battery.setBatteryPercent(datas[PERCENT_VALUE_INDEX]);
 
-        battery.setPowerModel(data1);
-        battery.setState(state);
-        // Only 0x02 counts as low, so any other value, 0x00 included, reads as not low.
-        battery.setLowBattery(d0 == 0x02);
-        battery.setBat(bat);
+        battery.setPowerModel(datas[POWER_MODEL_INDEX]);
+        battery.setState(datas[STATE_INDEX]);
+        // Only LOW_BATTERY_FLAG counts as low, so any other value, 0x00 included, reads as not low.
+        battery.setLowBattery(datas[LOW_BATTERY_INDEX] == LOW_BATTERY_FLAG);
+        battery.setBat(datas[BAT_INDEX]);
         return battery;
     }
 
     /**
-     * Any code outside 0–4 reads as level 0, the same as "no battery information".
+     * Any code outside 0–MAX_LEVEL, negative bytes included, reads as level 0, the same as
+     * "no battery information".
      */
     private int toBatteryLevel(byte code) {
-        if (code == 0x00) {
+        if (code < 0 || code > MAX_LEVEL) {
             return 0;
         }
-        if (code == 0x01) {
-            return 1;
-        }
-        if (code == 0x02) {
-            return 2;
-        }
-        if (code == 0x03) {
-            return 3;
-        }
-        if (code == 0x04) {
-            return 4;
-        }
-        return 0;
+        return code;
     }
 
     @Override
